The user list test only ever refreshes at the very end of its run, so nothing shows that paging works again after a pull-down once a short page has ended the list. A screen that stayed closed for good after its first short page would still pass. It also never starts with a short first page. Please cover both: a first page of nine users is the last one and a pull-up there asks for nothing, and after a refresh that brings a full page a pull-up appends again. The existing run must keep all its checks.

The existing test drives one long run: a first load of ten users, pull-ups that append pages, a pull-up on a short page that should ask for nothing, and a pull-down that replaces everything. That pull-down is answered with users(50, 2) and is the last gesture in the method. After it come only the check that the spinner shows, the call that stands in for the end of its animation, the wait for two rows starting at user50, the request count of 4 and the check that the spinner is gone.

Stopping there leaves a gap. To refuse a pull-up after a short page, the screen probably remembers somewhere that the list has ended, and a refresh has to clear that memory. The refresh in the long run brings two users, itself a short page, so a pull-up afterwards would say nothing about clearing. If the screen never forgot that the list had ended, users would see ten fresh rows after a refresh and no way to reach the eleventh, and this test would still be green.

The second gap is where the end appears. The header describes a short page that arrives only after full ones have been appended. A first page that is short goes through the load that setup starts, not through a pull-up, and that may well be a different path in the screen. I want the smallest step below a full page here, so the first answer holds nine users. The comment on the long run says that a page of fewer than ten users is the last, and nine is the value closest to that limit.

One further run covers both. It opens with users(1, 9), pulls up, refreshes with users(50, 10), and pulls up again with users(60, 3) waiting. Under the present lines the closing state is 2 rows and 4 requests, and a screen that stays closed after a short page satisfies that. In the new run the same faulty screen stays at 10 rows after the last pull-up, so the wait for 13 rows is never met and the test fails. A correct screen ends with 13 rows, user60 at index 10 and user62 at index 12, after 3 requests.

The nine-user page works the same way. If the screen wrongly took nine for a full page, the first pull-up would send a request of its own, and the count after the refresh would be 3 where the test expects 2. I check the count after the refresh and not straight after the pull-up, because a request that should not exist gives nothing to wait for, and an immediate check could pass before a wrong one has gone out. The long run already relies on a later refresh in this way, so I follow it.

I considered extending the long run with another refresh and pull-up. That method already carries four requests and several page answers, and adding to it would make a failure harder to place. It also could not cover a short first page, since it has to begin with a full one. A separate run with its own activity keeps each story readable, and the long run keeps its own sequence and expected numbers.

Two runs do need the same opening and the same refresh, and both depend on order. The first answer has to be set before the activity is built, because setup starts the load. A pull-down has to be followed by the check that the spinner shows, and then by the call that stands in for the end of its animation. Copying those steps invites someone to get the order wrong in one copy, so openUserList and refreshWith hold them, together with the comments that explain them. The long run uses them too, and still asserts that the spinner shows, because refreshWith makes that assertion every time.

The wait after a refresh becomes waitForUsers, which takes the first id and the row count. For the long run, waitForUsers(list, 50, 2) is the same condition as now: two rows, and user50 at the top. Checking the count first matters, since asking for the name at position 0 only makes sense once the list has the expected rows. Checking the name matters as well, because a refresh may bring as many rows as were there before.

Within the new run I avoid looking at lower rows while the last page is a full one. Reading a row far down may scroll the list, and a scroll near the bottom could perhaps trigger a load by itself. So after the refresh only the top row is read through waitForUsers, and rows 10 and 12 are read once the three-user page has closed the list again.

The helpers that wait or talk to the server are instance methods, because I do not want to assume that the server and waitUntil are reachable from a static context. They declare throws Exception, as the test methods do. Their names are specific, which makes a clash with something inherited from AppTestBase unlikely.

The header says the file makes one run of paging and ends with the pull-down, which stops being true, so it has to describe both runs. Its remark about the order of answers still holds for both and stays. What remains to be confirmed by running it is that the screen really does reopen paging after a refresh; if it does not, the new run has found a real fault, and the fix belongs in the screen and not in a softer test.

@@ -1,8 +1,9 @@
 /*
- * Drives the user list screen against the fake server through one run of paging. It covers the
- * first page, two pull-ups that append pages and a pull-up on a short page. It ends with a
- * pull-down that replaces the whole list. The order of answers matters, because each answer must
- * already be set before the swipe that asks for it.
+ * Drives the user list screen against the fake server through two runs of paging. The long run
+ * covers the first page, two pull-ups that append pages and a pull-up on a short page. It ends with
+ * a pull-down that replaces the whole list. The other run starts with a short page and shows that a
+ * pull-down with a full page opens the paging again. The order of answers matters, because each
+ * answer must already be set before the swipe that asks for it.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -28,11 +29,7 @@
     /** Ten rows fill more than the list's height; a page of fewer than ten users is the last. */
     @Test
     public void swipesBringPageAfterPageUntilAShortOneAndAPullStartsAgain() throws Exception {
-        // Answered before the activity is built, so the load that setup starts finds the first ten
-        // users waiting.
-        server.answerRaw("users", users(1, 10));
-        // Nothing in the app opens the list.
-        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+        UserActivity screen = openUserList(users(1, 10));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         // The rows arrive after setup returns, so the test waits for them instead of asserting at
@@ -59,17 +56,44 @@
         // count of 4 below checks it.
         pullUp(swipe);
 
-        server.answerRaw("users", users(50, 2));
-        pullDown(swipe);
-        // The spinner shows at once, before the listener has run.
-        assertTrue(swipe.isRefreshing());
-        endSpinnerAnimation(swipe);
+        refreshWith(swipe, users(50, 2));
         // After the refresh there are 2 rows starting at user50, so the refresh replaced the 25
         // rows instead of adding to them.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && "user50".equals(name(list, 0)));
+        waitForUsers(list, 50, 2);
         // The swipe on the short last page asked for nothing: the refresh is the fourth request.
         assertEquals(4, sent("users").size());
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** Nine users are the longest page that is still short; a refresh must undo the end it sets. */
+    @Test
+    public void aShortFirstPageEndsTheListUntilARefreshBringsAFullOne() throws Exception {
+        UserActivity screen = openUserList(users(1, 9));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        waitForUsers(list, 1, 9);
+        // This pull-up must send nothing; the request count after the refresh checks it.
+        pullUp(swipe);
+
+        refreshWith(swipe, users(50, 10));
+        waitForUsers(list, 50, 10);
+        assertEquals(2, sent("users").size());
+
+        // The refreshed page is full, so the list goes on from it.
+        server.answerRaw("users", users(60, 3));
+        pullUp(swipe);
+        waitForUsers(list, 50, 13);
+        assertEquals("user60", name(list, 10));
+        assertEquals("user62", name(list, 12));
+        assertEquals(3, sent("users").size());
+    }
+
+    private UserActivity openUserList(String firstPage) throws Exception {
+        // Answered before the activity is built, so the load that setup starts finds the first
+        // page waiting.
+        server.answerRaw("users", firstPage);
+        // Nothing in the app opens the list.
+        return Robolectric.buildActivity(UserActivity.class).setup().get();
     }
 
     /** count users from id first on, as GET users gives them (a bare JSON list). */
@@ -89,6 +113,11 @@
                 .getText().toString();
     }
 
+    /** Waits until the list holds count rows and the user with id first is at the top. */
+    private void waitForUsers(RecyclerView list, int first, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == count && ("user" + first).equals(name(list, 0)));
+    }
+
     /**
      * SwipeRefreshLayout calls its listener when the spinner's animation ends, which is reported
      * while a frame is drawn; Robolectric draws none, so the test makes that call.
@@ -100,4 +129,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Pulls down with answer waiting; the new rows arrive later. */
+    private void refreshWith(SwipeRefreshLayout swipe, String answer) throws Exception {
+        server.answerRaw("users", answer);
+        pullDown(swipe);
+        // The spinner shows at once, before the listener has run.
+        assertTrue(swipe.isRefreshing());
+        endSpinnerAnimation(swipe);
+    }
 }
